Pre-rendering gives up on an ad after a single request. A dropped connection, a read timeout or a momentary 5xx/408 from the ad server makes the ad fail at once, with a renderFailed event, even though the same URL would probably have worked a moment later. Transient failures should get a few more attempts, with a short and growing pause between them. Permanent failures should still fail on the first try: 4xx answers other than 408, and protocol errors. Once attempts run out, or the thread is interrupted, the outcome should be what it is today.

Today runTask makes exactly one GET against the display URL. It builds a client through HttpClientFactory, executes the request and logs the status. Only a 200 reads the body, decoded as UTF-8, into prerenderedHtml. Every IOException, ClientProtocolException included, is caught and logged, and the connection manager is shut down in the finally block. After that the field, null or not, goes to the space's AdSpaceState. Then onTaskDone looks at the field: null means failPrerender, which schedules a renderFailed event and calls notifyAdFailed. So any failure on that single request loses the ad.

The trouble is that the failures are not all alike, yet the code treats them the same. A 404 or a ClientProtocolException says the URL or the exchange is wrong, and asking again will not help. An IOException while connecting or reading the body, a 503 from an overloaded server or a 408 is very likely to pass on a second try. Pre-rendering is the last step before an ad is shown, and AdSpaceManager builds the task from frame.getDisplayUrl(), so one network hiccup here throws away an ad that was already won.

My plan is to split one request attempt out of runTask into a private method, fetchOnce. It returns true only when the attempt failed in a retryable way. runTask then loops up to MAX_ATTEMPTS (3) times. It stops as soon as an attempt succeeds or fails permanently. Before each retry it pauses RETRY_DELAY_MS (500 ms) times the attempt number. The pause is a second helper, pauseBeforeRetry. The rule for retrying sits in fetchOnce, next to the status code and the exceptions it is based on. That is where the earlier comment about status 200 lived, so it moves there too, reworded.

I also considered keeping everything inline in runTask and wrapping the existing try block in a loop. It would work, but the loop body would then need flags to tell a permanent failure from a transient one. Only a return value carries that cleanly. The separate method also puts the finally block that shuts down the connection manager around each single attempt. Every retry therefore builds a fresh client and releases it, and no connection stays pinned while the thread sleeps. Reusing one client across attempts would save a little setup. But after an IOException the pooled connection may be in a bad state, and today's code already treats the client as one-shot.

Here is the retry rule. Status 200 reads the body and returns false. Any status at or above HttpStatus.SC_INTERNAL_SERVER_ERROR, or exactly HttpStatus.SC_REQUEST_TIMEOUT, returns true. All other statuses return false. ClientProtocolException is still caught before IOException, since it is a subclass, and returns false. A generic IOException returns true. That includes one thrown by EntityUtils.toString after a 200. In that case the assignment never happens, so prerenderedHtml is still null when the next attempt starts. A field value from a half-read attempt can never leak into the result.

One subtlety is that fetchOnce returns from inside a try that has a finally. Java runs the finally before the value reaches the caller, so each return still shuts down the connection manager, as it does today. The null check around httpClient stays, because HttpClientFactory.create could throw before the variable is assigned. The catch blocks keep their exact log texts, as does the status log line, so anyone searching the logs finds the same messages. The new messages say which attempt is being retried, and that the task gives up after MAX_ATTEMPTS.

runTask probably runs on a background worker of AdTask, since it does blocking network I/O, so sleeping there is acceptable. Still, the pause has to respect interruption. pauseBeforeRetry catches InterruptedException, restores the thread's interrupt status and returns false, and runTask then stops retrying. In that case, and when the last attempt fails with a transient error, the loop falls through with the field still null. setPrerenderedHtml then stores null exactly as it does now, and onTaskDone fails the ad through the usual path.

The early return for disabled prerendering stays where it is, before the loop, together with its comment. A disabled space still keeps its earlier HTML and is failed by onTaskDone. That behaviour is outside what this change asks for. The comment before setPrerenderedHtml changes to say that it also runs when every attempt has failed. onTaskDone, onTaskFailed, finishPrerender and failPrerender keep their present form. The constructor signature stays the same as well, so the call in AdSpaceManager compiles unchanged.

Two worked cases. First, suppose the server answers 503 and then 200 with a page. The present code logs "Pre-render: http status code is:503", stores null and fails the ad. The new code takes 503 as at least 500 and retries after 500 ms. It gets 200 on attempt 2, stores the HTML, and onTaskDone calls notifyAdReceived and displayPendingAd. Second, suppose the server answers 404. Both versions make one request, store null and fail the ad. The new code adds no delay, because 404 is below 500 and is not 408.

The worst case is three IOExceptions in a row. That gives three attempts with pauses of 500 ms and 1000 ms between them, about 1.5 seconds of waiting on top of the request time. After that comes the "giving up after 3 attempts" log line and the same failure as today. That delay seems a fair price next to losing the ad outright. The numbers sit in two constants in case they need tuning.

No new imports are needed. HttpStatus is already imported, and both SC_INTERNAL_SERVER_ERROR and SC_REQUEST_TIMEOUT are constants on it. Thread.sleep and InterruptedException come from java.lang. The file header comment should mention the retry behaviour, since it explains how the fetch ends.

Tests should pin down the attempt counts for a stubbed client factory. A 200 on the first call makes exactly one request. A sequence of 503 then 200 makes two requests and succeeds. A 404 or ClientProtocolException makes one request and fails. Three IOExceptions make three requests and fail. A test should also interrupt the thread during the pause and check that no further request is made, that the interrupt flag is still set, and that setPrerenderedHtml still receives null.

@@ -3,6 +3,8 @@
  * fetch ends. runTask stores the result on the space's AdSpaceState. When HTML was obtained,
  * onTaskDone finishes with notifyAdReceived and displayPendingAd. Otherwise onTaskDone, like
  * onTaskFailed, schedules a renderFailed event and resets the space through notifyAdFailed.
+ * Connection errors, server-side statuses and request timeouts are retried a few times with a
+ * growing pause before the fetch is given up; other failures end it on the first attempt.
  */
 package com.adapter.mediation;
 
@@ -23,6 +25,9 @@
 
 class PrerenderTask extends AdTask
 {
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 500L;
+
   private String prerenderedHtml;
   final AdSpaceManager manager;
   private final String adSpaceName;
@@ -44,6 +49,27 @@
     // while onTaskDone, seeing a null field, fails the ad.
     if (!AdConfig.getInstance().isPrerenderEnabled())
       return;
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+    {
+      if (!fetchOnce())
+        break;
+      if (attempt == MAX_ATTEMPTS)
+      {
+        AdLog.log(Log.INFO, AdSpaceManager.logTag, "Pre-render: giving up after " + MAX_ATTEMPTS + " attempts");
+        break;
+      }
+      AdLog.log(Log.INFO, AdSpaceManager.logTag, "Pre-render: retrying after failed attempt " + attempt);
+      if (!pauseBeforeRetry(attempt))
+        break;
+    }
+    // Runs even when every attempt failed, so the prerendered HTML may be set to null.
+    this.manager.getAdSpaceState(this.adSpaceName).setPrerenderedHtml(this.prerenderedHtml);
+  }
+
+  // Performs one GET of the display URL. Returns true only when the attempt failed in a way that
+  // may pass on a later attempt: an I/O error, a server-side status or a request timeout.
+  private boolean fetchOnce()
+  {
     HttpClient httpClient = null;
     try
     {
@@ -51,28 +77,32 @@
       HttpResponse httpResponse = httpClient.execute(new HttpGet(this.url));
       int statusCode = httpResponse.getStatusLine().getStatusCode();
       AdLog.log(Log.INFO, AdSpaceManager.logTag, "Pre-render: http status code is:" + statusCode);
-      // Only status 200 reads the body, decoded as UTF-8; any other status leaves the field null
-      // and the ad fails.
+      // Only status 200 reads the body, decoded as UTF-8; any other status leaves the field null,
+      // and the ad fails unless a retried attempt succeeds.
       if (statusCode == HttpStatus.SC_OK)
+      {
         this.prerenderedHtml = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+        return false;
+      }
+      return statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR || statusCode == HttpStatus.SC_REQUEST_TIMEOUT;
     }
     catch (ClientProtocolException clientProtocolException)
     {
       AdLog.log(Log.INFO, AdSpaceManager.logTag, "Error pre-rendering ad: client protocol exception");
+      return false;
     }
     catch (IOException ioException)
     {
       AdLog.log(Log.INFO, AdSpaceManager.logTag, "Error pre-rendering ad: ioexception");
+      return true;
     }
     finally
     {
       // Shutting down the connection manager in finally releases the client's connections after
-      // success and after the caught errors alike.
+      // each attempt, on success and after the caught errors alike.
       if (httpClient != null)
         httpClient.getConnectionManager().shutdown();
     }
-    // Runs even on failure, so the prerendered HTML may be set to null.
-    this.manager.getAdSpaceState(this.adSpaceName).setPrerenderedHtml(this.prerenderedHtml);
   }
 
   @Override
@@ -90,6 +120,22 @@
     failPrerender();
   }
 
+  // Waits a little longer after each failed attempt. Returns false if the thread is interrupted,
+  // which ends the retries and keeps the interrupt status for the task's owner.
+  private boolean pauseBeforeRetry(int attempt)
+  {
+    try
+    {
+      Thread.sleep(RETRY_DELAY_MS * attempt);
+      return true;
+    }
+    catch (InterruptedException interruptedException)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
   private void finishPrerender()
   {
     this.manager.notifyAdReceived(this.adSpaceName);
